On the add menu, choosing to add a scene or a group starts a blur of the main screen, and the matching list opens when the blur completes. Until then the choice cannot be taken back: pressing Cancel closes the menu, yet the list still opens afterwards, and tapping both choices queues both lists. Let people change their mind while the blur is running. Cancel or the back key should withdraw the waiting choice and leave the menu usable, tapping the other choice should switch to it, and only one list should ever open. With nothing waiting, both should close the menu as now.

The menu has three buttons, and the two add buttons do the same thing in widgetClick. Each calls BlurBehind.getInstance().execute with MainActivity.mainActivity and a listener, and only the listener starts the list screen and finishes the menu. The comment there says as much: this activity stays open until the blur has finished. So there is a stretch of time in which a choice is made, the menu is still on screen, and its buttons can still be tapped.

Nothing records that a choice is waiting. The cancel case simply calls finish, and the listener handed to the blur never asks whether the menu still wants its result. If the blur works in the background, which the callback style makes probable, a person who taps the scene choice and then Cancel sees the menu close and the scene list open anyway. The one button meant for backing out has no effect on the choice it follows.

Take that sequence with values. Today the tap on add_env_btn passes a listener bound to SceneListActivity, the tap on cancel_btn runs finish, and when onBlurComplete arrives it still calls startActivity with the SceneListActivity intent. With the new behaviour the first tap sets mPendingScreen to SceneListActivity.class, Cancel sets it back to null and leaves the menu open, and onBlurComplete finds null and returns without starting anything. A second Cancel then finds nothing waiting and closes the menu.

The second sequence is a change of mind between the two choices. Today add_env_btn followed by add_group_btn calls execute twice with two independent listeners, so if both complete, SceneListActivity and GroupListActivity are both started, one on top of the other. With a single pending screen, the group tap replaces SceneListActivity.class with GroupListActivity.class, and the one callback opens the group list only.

What makes this simple is that both choices blur exactly the same thing. The target passed to execute is MainActivity.mainActivity in either case, and only the intent's class differs. A blur already under way is therefore as good for the group list as for the scene list, and there is no reason to start another. I keep a flag, mBlurRunning, which is true from the call to execute until its callback, and a tap during that time only changes the pending screen.

The flag has to be separate from the pending screen. After a withdrawal nothing is pending, but the blur is still working and its callback is still due. If I treated a null pending screen as meaning that no blur runs, a quick withdraw and re-choose would start a second blur, and the first callback would open the list while the second was still outstanding and would open it again. With the flag, the re-chosen screen is picked up by the callback that is already on its way.

I considered just disabling every button once a choice is made. That prevents the double list, but it takes away Cancel at the very moment it is useful. I also considered letting Cancel close the menu and suppressing the callback. That is smaller, but someone who tapped the wrong add button most likely wants the other one, and would have to open the menu again to reach it. Withdrawing first and closing on the next press gives both outcomes.

People need some sign of which choice is waiting, or a Cancel that leaves the menu in place looks like a button that does nothing. I disable the button of the pending choice and enable it again when the choice is withdrawn or switched. That also stops a repeated tap on the same choice, which today calls execute again. How clearly the disabled state shows depends on the buttons' backgrounds in the layout, and that still has to be checked on a device.

The back key deserves the same treatment as Cancel, since people use the two interchangeably on a menu like this. I override onBackPressed so that it withdraws a waiting choice if there is one and otherwise defers to the superclass, so whatever Back does today with nothing waiting is kept. Both paths share one method, which reports whether there was something to withdraw, so they cannot drift apart.

Order matters in one spot. I set the pending screen and the flag before calling execute, so that the result is right even if the blur invokes its listener immediately, for instance when it already holds a blurred image. The callback clears the flag first and then looks at the pending screen. I use no locking, because the callback starts an activity and is probably delivered on the main thread, where the clicks arrive too; that is an assumption to confirm in BlurBehind.

A withdrawn blur still runs to its end, as the calls here offer no way to stop it. If the person chooses again after it has completed, execute is called afresh, just as for a first choice. Whether BlurBehind keeps the unused image from the withdrawn run, and whether that image could turn up behind a later screen, should be looked at there. The ordinary path is untouched: one tap, one blur, the same intent with FLAG_ACTIVITY_NO_ANIMATION, then finish. The comment at the top of the class needs to tell the new story, because a changed choice no longer blurs again.

A test would want a blur whose completion it controls. It should pin down that scene then Cancel leaves the menu open and starts nothing, that scene then group starts only GroupListActivity from a single execute call, and that scene, Cancel, scene before completion starts SceneListActivity once. Back should be checked both with a choice waiting and without one, and Cancel with nothing waiting should still finish the activity at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu over a blurred copy of the main screen with three choices: add a scene, add a
- * group, or cancel. Each add choice blurs MainActivity.mainActivity again. When the blur
- * completes, it opens the matching list screen without animation and closes this one.
+ * group, or cancel. An add choice blurs MainActivity.mainActivity again. When the blur
+ * completes, it opens the matching list screen without animation and closes this one. Until
+ * then the other add button switches the choice, and cancel or the back key takes it back and
+ * leaves the menu open.
  */
 package com.briravo.chipism.activity;
 
@@ -26,35 +28,23 @@
 	private Button mAddGroupB;
 	private Button mCancelB;
 	private TextView tv_statusBar_mian;
+	// The list screen to open when the blur completes, or null while no choice is waiting.
+	private Class<?> mPendingScreen;
+	// Stays true until the blur callback, even when the choice has been taken back.
+	private boolean mBlurRunning;
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			finish();
+			if (!takeBackChoice()) {
+				finish();
+			}
 			break;
 		case R.id.add_env_btn:
-			// The next screen is started only inside the blur callback, so this activity stays
-			// open until the blur has finished.
-			BlurBehind.getInstance().execute(MainActivity.mainActivity,new OnBlurCompleteListener() {
-				@Override
-				public void onBlurComplete() {
-					Intent intent = new Intent(AddSelectionActivity.this, SceneListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					finish();
-				}
-			});
+			openWhenBlurred(SceneListActivity.class);
 			break;
 		case R.id.add_group_btn:
-			BlurBehind.getInstance().execute(MainActivity.mainActivity,new OnBlurCompleteListener() {
-				@Override
-				public void onBlurComplete() {
-					Intent intent = new Intent(AddSelectionActivity.this, GroupListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					finish();
-				}
-			});
+			openWhenBlurred(GroupListActivity.class);
 			break;
 		default:
 			break;
@@ -92,11 +82,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!takeBackChoice()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setListener() {
 	}
 
 	@Override
 	public void doBusiness(Context mContext) {
+	}
+
+	/**
+	 * Makes the given list screen the one to open when the blur completes. Every choice blurs
+	 * the same main screen, so a blur that is already running serves a changed choice as well.
+	 */
+	private void openWhenBlurred(Class<?> screen) {
+		mPendingScreen = screen;
+		showPendingChoice();
+		if (mBlurRunning) {
+			return;
+		}
+		mBlurRunning = true;
+		// The next screen is started only inside the blur callback, so this activity stays
+		// open until the blur has finished.
+		BlurBehind.getInstance().execute(MainActivity.mainActivity,new OnBlurCompleteListener() {
+			@Override
+			public void onBlurComplete() {
+				mBlurRunning = false;
+				if (mPendingScreen == null) {
+					return;
+				}
+				Intent intent = new Intent(AddSelectionActivity.this, mPendingScreen);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/** Withdraws the waiting choice. Returns false if there was none. */
+	private boolean takeBackChoice() {
+		if (mPendingScreen == null) {
+			return false;
+		}
+		mPendingScreen = null;
+		showPendingChoice();
+		return true;
+	}
+
+	/** Disables the button of the waiting choice and enables the other one. */
+	private void showPendingChoice() {
+		mAddEnvB.setEnabled(mPendingScreen != SceneListActivity.class);
+		mAddGroupB.setEnabled(mPendingScreen != GroupListActivity.class);
 	}
 
 			/**
